When a teacher opens the late-submission menu while its row sits low on the screen, the list stays where it is, and the empty space kept below the row can remain off screen. Opening the menu should scroll the row up so that this space is visible.

The composable leaves 400dp of empty space after the header through a fixed `Spacer`, and its comment says this gives extra room below the row. Nothing here moves the list when `allowLateSubmissionExpanded` turns true, though. If the row is near the bottom edge when it is tapped, that space is still below the viewport, and the user has to scroll to benefit from it.

I attach a `BringIntoViewRequester` to the header's modifier and call it from a `LaunchedEffect` keyed on the expanded flag. Keying on the flag covers any code path that opens the menu, and the expand callback does not have to know about scrolling. Putting the requester on the `Spacer` looks simpler, but in a viewport shorter than 400dp the list could align the empty space and push the header off the top. I therefore request a rectangle that starts at the header's top and is 400dp tall. The `Spacer` and the rectangle share one `menuSpace` value, so they cannot drift apart.

Take an 800dp viewport with the header's top at 700dp. Today, opening the menu leaves the header at 700dp, so at most 100dp of the row and its space is visible. With the request, the rectangle spans 700dp to 1100dp, so the list should scroll by 300dp and the header's top should land at 400dp. In a 300dp viewport with the header at 200dp, the rectangle cannot fit, and the list should align the header with the top instead. A header whose rectangle already fits should not move.

Closing the menu triggers no scroll, because the effect only acts when the flag is true. If the row enters composition with the flag already true, it also asks to be scrolled into view, which suits an open menu. The existing constructor call from the details screen keeps compiling, since the parameters do not change. This relies on `HeaderWithDropDown` applying its `modifier` to the visible header, which it probably does but which still has to be checked. A UI test should open the menu with the row near the bottom and assert that the header moves up and stays displayed, in both a tall and a short viewport.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
 
 /**
  * The options list is separate from the config, so late submission is enabled only when one entry
@@ -33,7 +39,10 @@
     private val questionBankViewModel: QuestionBankViewModel,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(itemScope: LazyItemScope) {
+        val menuSpace = 400.dp
+        val headerRequester = remember { BringIntoViewRequester() }
         // Reading the config title here ties this item to config changes. The selection callback
         // is rebuilt on every composition; the expand and collapse callbacks are remembered per
         // state object.
@@ -47,11 +56,19 @@
             onMenuItemClick = LateSubmissionOptionSelectedAction(
                 allowLateSubmissionOptions, questionBankViewModel, selectedLateSubmissionIndex, allowLateSubmissionExpanded, lateSubmissionConfig
             ),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp).bringIntoViewRequester(headerRequester),
             isElevation = false
         )
         // Leaves 400dp of empty space after this row, much more than the 20dp used after the other
         // rows, giving extra room below it in the list.
-        Spacer(Modifier.height(400.dp))
+        Spacer(Modifier.height(menuSpace))
+        // Opening the menu scrolls that room into view. The area is measured from the header's top,
+        // so the header stays visible even when the viewport is shorter than the area.
+        val menuSpacePx = with(LocalDensity.current) { menuSpace.toPx() }
+        LaunchedEffect(allowLateSubmissionExpanded.value) {
+            if (allowLateSubmissionExpanded.value) {
+                headerRequester.bringIntoView(Rect(0f, 0f, 0f, menuSpacePx))
+            }
+        }
     }
 }
